The shared date formatters in CommUtil are plain SimpleDateFormat instances that every screen and TimerTool helper uses at once. SimpleDateFormat is not thread-safe, so a background parse racing a UI-thread format can return a wrong date or throw. The shared formatters should give correct results however many threads use them. Callers must keep using the same fields with the same type and patterns.

CommUtil keeps five static SimpleDateFormat fields: sdf_ymdhm, sdf_ymd, sdf_yyyymmdd, sdf_ym and sdf_y. Each is built once and then reached from anywhere, and the comments say TimerTool's getStandardYMD, getLongFromYMD, getYMD, getStandardYM and getStandardY all go through them. SimpleDateFormat keeps its work state, a Calendar and number formatter, inside the instance. format writes the date into that Calendar before reading the fields back out, and parse clears it and fills it field by field. Two threads on one instance therefore corrupt each other's work. In an Android app, network callbacks and list adapters very probably parse and format dates off the main thread while the UI formats them on it, so this can really happen.

Take one thread formatting 2023-01-05 with sdf_ymd while another parses "2024-12-31" with it. Today the first can return "2024-12-05" or "2023-12-31", because its Calendar fields get replaced halfway through. The parse can also throw NumberFormatException or ArrayIndexOutOfBoundsException from the shared number formatter. With the fix each call runs to completion under the instance's monitor, so the results are "2023-01-05" and the parsed date of 2024-12-31, every time.

The usual cures are a ThreadLocal or a new formatter per call. Both change the fields' type or make callers stop reading CommUtil.sdf_ymd directly. Other code assigns and reads these public fields as SimpleDateFormat, so I want to keep that type and these names. I will build each field from one small factory that returns an anonymous SimpleDateFormat subclass with the same pattern and Locale.getDefault(). The subclass overrides format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition) as synchronized methods that delegate to super. The convenience methods callers actually use, format(Date) and parse(String), are defined in DateFormat and go through exactly those two methods, so they are serialised too. The contention is tiny, because each call is only a short format or parse.

Edge cases. Callers that mutate a formatter, for example with setTimeZone or applyPattern, still share that state with everyone. That is true today, and it is not what this fix is about. formatToCharacterIterator is not covered, and nothing here is known to use it. The subclass is Serializable like its parent, so I give it a serialVersionUID to match the file's plain style. price_format is a DecimalFormat with the same weakness, but its fast path for format(double) runs through a method that cannot be overridden from this package, so wrapping it this way would not make it safe. I leave it untouched, and the task speaks only of the date formatters. Patterns and locale stay exactly as they are, so the output for a single thread does not change. The imports need java.util.Date, java.text.FieldPosition and java.text.ParsePosition.

A test should run many threads in a loop, each formatting and parsing known dates through sdf_ymd and sdf_ymdhm. It should assert that every round trip matches and that nothing throws. It should also check that single-threaded output, such as "2023年01月05日" from sdf_yyyymmdd, is unchanged.

@@ -16,7 +16,10 @@
 import com.torsavel.postop.paitent.android.domain.logo.YuntongxunDomain;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CommUtil {
@@ -49,29 +52,45 @@
 	public static boolean IS_EXERCISE_HOME_REMINDER_VOICE_PLAYED = false;
 	
 	/** 分时间解析的格式 **/
-	public static SimpleDateFormat sdf_ymdhm = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm", Locale.getDefault());
+	public static SimpleDateFormat sdf_ymdhm = newSharedDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * Backs TimerTool.getStandardYMD and getLongFromYMD; these formatter instances are shared by
-	 * every caller rather than created per call.
+	 * every caller rather than created per call, so each one serialises its format and parse calls.
 	 */
-	public static SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy-MM-dd",
-			Locale.getDefault());
+	public static SimpleDateFormat sdf_ymd = newSharedDateFormat("yyyy-MM-dd");
 	/**
 	 * Chinese year-month-day pattern used by TimerTool.getYMD.
 	 */
-	public static SimpleDateFormat sdf_yyyymmdd = new SimpleDateFormat("yyyy年MM月dd日",
-			Locale.getDefault());
+	public static SimpleDateFormat sdf_yyyymmdd = newSharedDateFormat("yyyy年MM月dd日");
 	/**
 	 * Used by TimerTool.getStandardYM.
 	 */
-	public static SimpleDateFormat sdf_ym = new SimpleDateFormat("yyyy-MM",
-			Locale.getDefault());
+	public static SimpleDateFormat sdf_ym = newSharedDateFormat("yyyy-MM");
 	/**
 	 * Used by TimerTool.getStandardY, and through it by getYear.
 	 */
-	public static SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy",
-			Locale.getDefault());
+	public static SimpleDateFormat sdf_y = newSharedDateFormat("yyyy");
+
+	/**
+	 * SimpleDateFormat keeps its working Calendar inside the instance, so a shared one must not
+	 * format or parse on two threads at once; this subclass locks around both operations.
+	 */
+	private static SimpleDateFormat newSharedDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+					FieldPosition pos) {
+				return super.format(date, toAppendTo, pos);
+			}
+
+			@Override
+			public synchronized Date parse(String source, ParsePosition pos) {
+				return super.parse(source, pos);
+			}
+		};
+	}
 	/** 保留两位小数 **/
 	public static DecimalFormat price_format = new DecimalFormat("#0.00");
 	public static boolean umShareInited = false;
